The album category screen builds a row and starts an image load for every photo in the reply at once, so a large category means a long stall and a burst of loads for photos the user may never reach. Show the first 20 photos, then a row at the bottom saying how many remain; tapping it brings in the next 20, and it disappears once nothing is left. Order and the empty message stay as they are. Opening a photo must still hand the detail screen the whole category, and a recreated screen should show as many photos as before.

Today the parsing loop does two jobs in one pass. For each bean it stores the object in mAdapter.mDatas, and then it immediately inflates R.layout.album_item, sets the title, calls AsyncImageLoader.ShowView and adds the view to mainView. Nothing limits this, so the cost of the screen grows directly with the length of the reply, and all of it is paid inside a single call of myHandleMessage.

That matters because views have to be built on the main thread, so the user can neither scroll nor tap until the last row exists. The image side is probably worse: ShowView is called for every photo, including those far below the fold. I have not checked whether the loader queues or throttles its work, but asking for fewer images up front helps either way.

The natural split is between receiving photos and showing them. The loop should keep filling mAdapter.mDatas as it does now, and additionally put each bean into a queue of photos that have no row yet. A separate method, showPending, then turns queued beans into rows until the number the user has asked for is reached. The row-building code moves into its own method, addAlbumView, with its content otherwise intact.

The obvious alternative is a recycling list with an adapter. It would scale better still, but this screen adds plain views to a vertical LinearLayout from a layout it appears to share with another album screen, and a list inside whatever surrounds main_view could bring its own measuring and scrolling trouble. Batches keep the structure and solve the problem at hand. Loading on scroll would need to know the scrolling parent, which I would rather not depend on.

Paging on the server side is the other candidate. The request that AlbumAdapter issues passes two fixed values of 1 before the user id, and one of them may be a page number, but that would have to be checked. It would also break something this screen relies on: the detail screen receives the full list through setAlbumList, and with server pages that list would only hold what has been fetched so far. So the whole reply is still parsed, and only the rows are staged.

That full list is the point I want to protect most. The click handler publishes mAdapter.mDatas and passes the id and bid_N of the chosen bean. Since every bean enters mDatas while parsing, before any row is built, the detail screen gets the same list whether the user has opened one batch or all of them. Using mDatas itself as the queue would destroy this, which is why pending is a separate LinkedList.

For the amount shown I keep two numbers. shownCount is how many rows exist, and targetCount is how many the user wants, starting at BATCH_SIZE, which is 20. A tap on the bottom row raises targetCount by 20 and calls showPending, which runs while shownCount is below targetCount and pending is not empty. One loop therefore serves the first display, each later step and a restored screen.

Take a reply with 45 photos. Under the present lines it yields 45 inflated rows and 45 ShowView calls before the method returns. Under the new ones it yields 20 rows and 20 calls, followed by a row reading 查看更多（剩余25张）. One tap gives 40 rows and 剩余5张; a second gives 45 rows and the bottom row goes away. After that second tap targetCount is 60, which is harmless because the empty queue ends the loop.

With 5 photos, both versions end with 5 rows. The new one leaves pending empty after the first call, so moreView is set to GONE and the user sees no difference. Exactly 20 photos behave the same way, since visibility depends on whether the queue is empty and not on whether a full batch has been shown. An empty array still shows the 暂无数据! toast, and no bottom row appears beneath it.

Errors need some care because rows are no longer added inside the try block. If the third element of the array is not an object, today's code has already added two rows when the JSONException arrives, and those stay on screen. If showPending were called at the end of the try block, that case would show nothing. I call it after the catch instead, so the two beans already queued still become two rows.

Row order depends on where views are inserted. The bottom row goes into mainView during initUI, right after the orientation is set, and starts out hidden. Each photo is then inserted at the index of moreView, so it lands after everything earlier and directly before that row. The photos therefore keep the order of the reply, and the bottom row never has to be removed and added again. The default layout parameters come from the same LinearLayout as before, so the width and height of rows should not change.

Recreation is a new concern that batching introduces. Without extra work, a user who has opened 60 photos and rotates the device would fall back to 20, whereas today all of them come back. Saving targetCount in onSaveInstanceState and reading it in onCreate fixes that. I save the target and not shownCount because a screen that is destroyed before its reply arrives has shown nothing yet, and storing 0 would leave the next instance with no rows at all.

The bottom row is a plain TextView created in code, centred, with padding scaled by the display density, because a new layout resource seems excessive for one line of text. Its wording is a literal, as the toast text already is. Its colour comes from the theme, so it is worth a look on a device to confirm that it reads well against the album background. Callers are unaffected: AlbumCatAdapter still starts the activity with an intent, and AlbumAdapter still uses its mHandler. The class comment has to change too, since it says that each bean is inflated as it is parsed.

A test should feed replies of 0, 20, 21 and 45 items and check the number of photo rows, the visibility of the bottom row and the remaining count after each tap. It should also tap a photo while some are still queued and confirm that the list given to the application has all 45 entries in reply order. Two more cases are worth pinning down: a reply that breaks at the third element still shows two rows, and a recreated activity whose saved target is 40 shows 40 rows once its reply is in.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos of one album category. onCreate asks AlbumAdapter.getAlbumCatList for the
  * user's items, filtered by the eventid, sortid and classid extras. myHandleMessage turns the
- * what==1 JSON array into AlbumBean rows and inflates each one into a view added to the vertical
- * main_view. Each bean also goes into mAdapter.mDatas; a tap hands that list to the application
+ * what==1 JSON array into AlbumBean rows, which showPending inflates in batches of BATCH_SIZE into
+ * the vertical main_view; the row at its end brings in the next batch. Each bean also goes into
+ * mAdapter.mDatas when it is parsed; a tap on a photo hands that whole list to the application
  * through setAlbumList, then opens AlbumDetailActivity with the navigation list, the current
  * navigation item and the bean's ids.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.yd.ydbaihezhongzhi.tools.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +41,21 @@
 	LinearLayout mainView;
 	ArrayList<CustomerNavigationBean> navigationDatas;
 	CustomerNavigationBean currentNavigaiton;
+	// How many photos each step adds to the screen.
+	private static final int BATCH_SIZE = 20;
+	// Photos already received that have no row yet, in reply order.
+	private final LinkedList<AlbumBean> pending = new LinkedList<AlbumBean>();
+	private TextView moreView;
+	private int shownCount;
+	// Rows the user has asked for so far; survives recreation of the screen.
+	private int targetCount = BATCH_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			targetCount = savedInstanceState.getInt("targetCount", BATCH_SIZE);
+		}
 		navigationDatas = (ArrayList<CustomerNavigationBean>) getIntent().getSerializableExtra("data");
 		currentNavigaiton = (CustomerNavigationBean) getIntent().getSerializableExtra("currentNavigaiton");
 		// If the caller passed no current navigation item, the first entry of the "data" list is
@@ -54,6 +68,12 @@
 		showProgress();
 		mAdapter.getAlbumCatList(YidongApplication.App.getUid(), getIntent().getStringExtra("eventid"), getIntent().getStringExtra("sortid"),
 				getIntent().getStringExtra("classid"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("targetCount", targetCount);
 	}
 
 	@Override
@@ -79,6 +99,19 @@
 		findViewById(R.id.lv_img_cat).setVisibility(View.GONE);
 		mainView = (LinearLayout) findViewById(R.id.main_view);
 		mainView.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView = new TextView(this);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				targetCount += BATCH_SIZE;
+				showPending();
+			}
+		});
+		mainView.addView(moreView);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,26 +136,7 @@
 				// Beans are kept in the adapter's list in reply order so the whole list can be
 				// handed to the detail screen on tap.
 				mAdapter.mDatas.add(bean);
-				View view = LayoutInflater.from(this).inflate(R.layout.album_item, null);
-				((TextView) view.findViewById(R.id.lay1_txt)).setText(bean.getTitle());
-				AsyncImageLoader.ShowView(bean.getImgurl(), (ImageView) view.findViewById(R.id.lay1_img));
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The full list is published, not just this bean; the detail screen is
-						// told which item was chosen only through the id and bid_N extras.
-						YidongApplication.App.setAlbumList(mAdapter.mDatas);
-						Intent intent = new Intent(AlbumCatsActivity.this, AlbumDetailActivity.class);
-						Bundle b = new Bundle();
-						b.putSerializable("data", navigationDatas);
-						b.putSerializable("currentNavigaiton", currentNavigaiton);
-						intent.putExtras(b);
-						intent.putExtra("id", bean.getId_N());
-						intent.putExtra("bid_N", bean.getBid_N());
-						startActivity(intent);
-					}
-				});
-				mainView.addView(view);
+				pending.add(bean);
 			}
 			if (array.length() == 0) {
 				makeToast("暂无数据!");
@@ -130,5 +144,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so photos parsed before a broken element are still shown.
+		showPending();
+	}
+
+	private void showPending() {
+		while (shownCount < targetCount && !pending.isEmpty()) {
+			addAlbumView(pending.removeFirst());
+			shownCount++;
+		}
+		moreView.setText("查看更多（剩余" + pending.size() + "张）");
+		moreView.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void addAlbumView(final AlbumBean bean) {
+		View view = LayoutInflater.from(this).inflate(R.layout.album_item, null);
+		((TextView) view.findViewById(R.id.lay1_txt)).setText(bean.getTitle());
+		AsyncImageLoader.ShowView(bean.getImgurl(), (ImageView) view.findViewById(R.id.lay1_img));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The full list is published, including photos without a row yet; the detail
+				// screen is told which item was chosen only through the id and bid_N extras.
+				YidongApplication.App.setAlbumList(mAdapter.mDatas);
+				Intent intent = new Intent(AlbumCatsActivity.this, AlbumDetailActivity.class);
+				Bundle b = new Bundle();
+				b.putSerializable("data", navigationDatas);
+				b.putSerializable("currentNavigaiton", currentNavigaiton);
+				intent.putExtras(b);
+				intent.putExtra("id", bean.getId_N());
+				intent.putExtra("bid_N", bean.getBid_N());
+				startActivity(intent);
+			}
+		});
+		// Insert before moreView, which always stays the last row.
+		mainView.addView(view, mainView.indexOfChild(moreView));
 	}
 }
